Refreshing the online state of a whole list of sessions gives the caller no sign of when it finishes or what came back, while refreshing a single user's state can report to an observer. A screen that starts a list-wide refresh therefore cannot end a loading indicator or act on the new states.

Let callers of `updateUserState` pass an observer along with the session list. It should be called exactly once on the main thread, after the last batch, with every state fetched, and with an empty list if nothing was fetched or the session list was empty. Calls without an observer must behave as today.

The class has two ways to refresh user state. One takes a single user id and an observer, the other takes a list of sessions and nothing else. The list form goes to the background, asks for states in batches of 150 sessions, and writes each non-null result to the repository. When the loop ends, the run simply ends, and whoever started it hears nothing.

The repository does get the data, so a screen watching repository data probably sees new states appear. What it cannot learn is that the refresh is over, or that it brought nothing back. A batch whose result is null is skipped without a word, so a run in which every batch fails looks from outside exactly like a run still in progress. That is the gap I want to close.

The single-user form already sets the pattern: write to the repository first, then hand the value to an `Observer` through `AppExecutors.mainThreadExecutor`. I want the list form to follow the same order and the same thread, so a caller who knows one knows the other. The natural shape is an overload of `updateUserState` that takes the sessions and an `Observer<List<UserInfoOuterClass.State>>`, with the present one-argument method forwarding to it with null.

I consider reporting after every batch instead of once at the end. That would give earlier partial results, but the observer would then need to know how many calls to expect, and the question "is it finished?" would stay open unless each call also carried a position. The states already reach the repository batch by batch, so progressive display has a route of its own. One call at the end answers the question that has no answer today.

Another option is to pass only a bare completion signal. It would be enough for a loading indicator, but it would throw away the states the loop already holds and differ from the single-user form, which delivers the fetched state itself. Collecting them costs one `ArrayList` and an `addAll` per successful batch, and for session lists that is negligible next to the remote calls. I collect whether or not an observer is present, because a second branch in the loop would buy nothing worth having.

Take 320 sessions, where the first and third batches succeed and the second returns null. The batches hold 150, 150 and 20 sessions. Under the present lines the repository is updated twice and the caller is told nothing. Under the new lines the repository is updated the same two times, the states from those two results are gathered in batch order, and the observer receives them in one list. If the service returns one state per id, that list has 170 entries.

Total failure needs a decision. With the same 320 sessions and three null results, nothing is written today and nothing is said. I could skip the observer in that case, which would match the way the header comment describes delivering a result, but then a caller would wait forever for the one event it registered for. So the observer gets an empty list. That list means the run is over and brought no states, and it is never null, so the receiver can loop over it without a check.

The empty session list is the other edge. At present the method returns at once and schedules no background work, which is right and should stay. With an observer, though, returning silently would break the promise of exactly one call. For an input of zero sessions the new lines therefore post an empty list to the main thread executor and then return, still without touching the background executor or the network. Going through the executor here matters too: the observer is reached by the same route in both cases, so the caller need not handle a special path for empty input.

Since three places now need to hand a value to an observer on the main thread, I want one small private helper, `deliverOnMainThread`, that does the null test and the posting. The single-user form currently copies its callback into a raw `Observer` and builds the nested `Runnable` itself. Moving it onto the helper keeps its result the same: the state is posted after the repository update, and nothing is posted when the callback is null. It also drops the raw type, because the helper is generic and the callback and the state agree on `UserInfoOuterClass.State`.

The types deserve a moment's care. The helper has one type parameter `T`, shared by the observer and the value. For the list form `T` becomes `List<UserInfoOuterClass.State>`, and both the collected list and the fresh `ArrayList` for empty input fit that. The overload taking a list and an observer cannot be confused with the one taking a long and an observer, even when the second argument is a bare null, because a `List` never converts to a long. No new import is needed either, as `Observer`, `List` and `ArrayList` are already in use here.

Thread safety is simple. The collecting list is created inside the background run and filled only there, and it is handed to the main thread after the loop, when the background side no longer touches it. The executor hand-over gives the usual visibility guarantee. The order within a batch also matters: the repository is updated before the states are collected, so by the time the observer runs every state it receives has already been passed to the repository.

One limit remains. If a remote call or a repository update throws rather than returning null, the run ends there as it does now and the observer is not reached. The present code treats null as the sign of a failed batch, and I keep to that convention; catching exceptions here would alter how failures surface for every caller, which is a separate decision. The Javadoc therefore speaks of batches that bring nothing back and makes no claim about exceptions.

For existing callers nothing changes. The one-argument method keeps its signature and its `@Override`, and forwarding null leads to the same batches and the same repository updates with no main thread work at the end. The new overload is public on this class but does not carry `@Override`, because the presenter interface does not declare it as far as I know. `MessagePresenterProvider` builds this class directly with `new SessionListPresenterImpl(...)`; whether it hands it out under the interface type still has to be checked, and if so, declaring the overload there is a natural follow-up.

Tests should pin down the contract rather than the plumbing. With a mix of successful and null batches, the observer is called once, after the last batch, with the successful states in order. With only null batches it is called once with an empty list. With an empty session list it is called once with an empty list and no background task is scheduled. With no observer, nothing is posted to the main thread in any of these cases. A check on the single-user form, that its callback still fires after the repository update, would guard the move to the shared helper. The header comment also needs a sentence on the single delivery, since it describes how fetched results reach callbacks.

@@ -4,7 +4,9 @@
  * back a new MutableLiveData at once and post the result later from a worker thread, so callers
  * must observe it rather than read its value right away. Remote user and state fetches write to
  * the repository first and then, when a callback is supplied, deliver the result through the main
- * thread executor. Session removal goes through the MessageCentral singleton instead of the
+ * thread executor. A state refresh for a list of sessions gathers the states of all its batches
+ * and delivers them in a single call after the last batch, as an empty list when no batch brought
+ * anything back. Session removal goes through the MessageCentral singleton instead of the
  * repository.
  */
 package com.valletro.zalrivo.im.presenter;
@@ -44,6 +46,20 @@
     // Gives the background tasks below access to the repository.
     public static final SessionRepository getSessionRepository(SessionListPresenterImpl impl) {
         return impl.sessionRepository;
+    }
+
+    // Hands a value to the observer through the main thread executor. Without an observer nothing
+    // is scheduled at all.
+    private static <T> void deliverOnMainThread(final Observer<T> observer, final T value) {
+        if (observer == null) {
+            return;
+        }
+        AppExecutors.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -208,17 +224,9 @@
                     // The single state is wrapped in a one-element list so the same repository
                     // batch update serves both state methods.
                     SessionListPresenterImpl.getSessionRepository(SessionListPresenterImpl.this).updateUserStates(CollectionsKt.listOf(state));
-                    final Observer observer = callback;
-                    if (observer != null) {
-                        AppExecutors.mainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Runs on the main thread only after the repository update above
-                                // has been made.
-                                observer.onChanged(state);
-                            }
-                        });
-                    }
+                    // The callback runs on the main thread only after the repository update above
+                    // has been made.
+                    SessionListPresenterImpl.deliverOnMainThread(callback, state);
                 }
             }
         });
@@ -226,14 +234,33 @@
 
     @Override
     public final void updateUserState(final List<? extends Session> sessions) {
-        // An empty list returns without scheduling any background work.
+        // Same refresh as below, with nobody to tell when it is over.
+        updateUserState(sessions, null);
+    }
+
+    /**
+     * Refreshes the user states of the given sessions and reports once when the last batch is
+     * done.
+     *
+     * @param sessions the sessions whose target users' states are fetched
+     * @param callback called a single time on the main thread with the states of all batches that
+     *                 returned a result, in batch order; the list is empty, never null, when no
+     *                 batch returned one or when there are no sessions. May be null.
+     */
+    public final void updateUserState(final List<? extends Session> sessions, final Observer<List<UserInfoOuterClass.State>> callback) {
+        // An empty list returns without scheduling any background work, but a callback still gets
+        // its one call so that the caller is not left waiting.
         if (sessions.isEmpty()) {
+            deliverOnMainThread(callback, new ArrayList<UserInfoOuterClass.State>());
             return;
         }
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public final void run() {
                 Timber.d("SessionListPresenterImpl updateUserState..sessions size:%d", Integer.valueOf(sessions.size()));
+                // Filled only on this background thread and handed over after the loop, when it is
+                // no longer changed here.
+                final List<UserInfoOuterClass.State> fetchedStates = new ArrayList<UserInfoOuterClass.State>();
                 // User states are requested in batches of 150 sessions.
                 for (List<? extends Session> perSessions : CollectionsKt.chunked(sessions, 150)) {
                     Timber.d("SessionListPresenterImpl updateUserState..per sessions size:%d", Integer.valueOf(perSessions.size()));
@@ -249,8 +276,13 @@
                     List<UserInfoOuterClass.State> userStateBatched = UserRemoteKt.getUserStateBatched((List) targetUIds);
                     if (userStateBatched != null) {
                         SessionListPresenterImpl.getSessionRepository(SessionListPresenterImpl.this).updateUserStates(userStateBatched);
-                    }
-                }
+                        fetchedStates.addAll(userStateBatched);
+                    }
+                }
+                // Every state delivered here has already been passed to the repository. The call is
+                // made even if all batches returned null, since it also marks the end of the
+                // refresh.
+                SessionListPresenterImpl.deliverOnMainThread(callback, fetchedStates);
             }
         });
     }
